Every link in the user guide opens inside the same view, but pressing the back key leaves the guide entirely instead of returning to the previous page. A reader who follows a few links cannot step back through them. The back key should retrace the guide's pages first, and leave only from the first page.

The fragment loads the guide URL into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps every followed link inside this view, which is the intent. It also means the reader builds up a browsing history inside the WebView. Nothing on the fragment or the view listens for the back key, so the key goes straight to the host activity. The reader loses their place in the guide instead of going back one page.

A handler could be put in MapShowActivity's onBackPressed. That would tie the activity to this fragment's internals, and it probably swaps several fragments through switchContent. Keeping the behaviour next to the WebView that owns the history is simpler. So I attach a View.OnKeyListener to webView. For KeyEvent.KEYCODE_BACK, it calls goBack() when webView.canGoBack() is true. When there is no history, it returns false so the key falls through to the activity as it does today. This needs an import of android.view.KeyEvent.

Both the down and up events of the back key have to be consumed while history exists. If only ACTION_UP were consumed, the ACTION_DOWN would still reach the activity and could trigger its own back handling. I therefore return true for both, but call goBack() only on ACTION_UP so that one press moves back exactly one page. A key listener only fires while the view has focus. I make the WebView focusable in touch mode and request focus after setting it up, so the back key reaches it without the user first tapping the page. Callers are unaffected: SampleListFragment still builds the fragment with new HowtoFragment() and switches to it under "howto".

Example: the reader opens the guide URL and taps a link to a second page. Today, pressing back hands the key to the activity and the guide is left. With the listener, canGoBack() is true, so the up event calls goBack() and the first guide page shows again. Pressing back once more finds canGoBack() false. The listener returns false and the activity handles the key as before. A test should cover both cases, and check that one press moves back only one page.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
 	    };
 	    webView.setWebViewClient(webViewClient);
 	    
+	    // Let the back key step through the guide's own history before leaving the page.
+	    webView.setFocusableInTouchMode(true);
+	    webView.setOnKeyListener(new View.OnKeyListener() {
+	        @Override
+	        public boolean onKey(View v, int keyCode, KeyEvent event) {
+	            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	                if (event.getAction() == KeyEvent.ACTION_UP) {
+	                    webView.goBack();
+	                }
+	                return true;
+	            }
+	            return false;
+	        }
+	    });
+	    webView.requestFocus();
+	    
 	    WebSettings webSettings = webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);//设置缓冲
